When the selected account's premise is not in the returned premise list, the stop-service screen leaves both the premise and its option unselected, even when the list holds only one premise. The user then has to pick the only possible entry by hand. A single-premise list should preselect that premise and its matching option, while longer lists keep today's behaviour.

After a non-empty premise list arrives, the observer rebuilds the options and runs two linear searches. One runs over the premises and one over the options. Each compares ids against the selected account's premise id, or against the empty string when there is no selected account. Whatever the loops find becomes selectedPremise and selectedOption, and a miss leaves both null. That is the right answer when several premises come back, because guessing among them would be wrong. It is needlessly unhelpful when exactly one premise comes back. This happens on the validation path when the account's premise id differs from what the lookup returned, or when there is no selected account and the search compares against "".

The option search is just a lookup by getId. I want to run it twice: once for the account's premise id, and once for the id of the fallback premise. So I move it into a small static helper on the observer that walks fragment.options and returns the first option whose getId equals the given id, or null. It uses Preconditions.areEqual exactly as the loop did. The inline loop that reuses the parameter t becomes a single call, and the fallback reuses the same helper. I leave the premise search as it is, because it is only needed once. I could take options.get(0) for the fallback, since options are built in premise order. But looking the option up by the premise's id keeps the two selections tied by id, and it does not depend on the options container supporting indexing.

The fallback applies only when selectedPremise is still null after the search and the premise list has exactly one element. I take that element through the iterator, so I rely on nothing beyond what the loops already use. A matching premise is never overridden, and a list of two or more with no match still yields null for both. The list is non-empty in this branch, so the iterator always has an element. The comment above the premise search says selectedPremise becomes null when nothing matches. That now holds only until the fallback, so I reword it.

Some examples. Premises ["100"] with an account premise id of "200" currently give selectedPremise null and selectedOption null. With the fallback they give the "100" premise and the option whose id is "100". Premises ["100", "101"] with account "200" give null for both, now and afterwards. Premises ["100"] with account "100" already match, giving that premise and its option, and are unchanged. With no selected account and premises ["100"], the search compares against "", misses, and now falls back to "100".

A test should feed a one-element list whose id differs from the account's premise id and assert that both selections point at that id. It should also feed a two-element list with no match and assert both stay null. A third case should check that a match in a one-element list is kept, and that the meter fields are still cleared and the flow still continues in every case.

@@ -71,7 +71,8 @@
                     // Searches linearly for the premise whose id equals the selected account's
                     // premise id; with no selected account, the empty string is compared instead.
                     // The parameter t is reused to hold the match and is set to null when the loop
-                    // runs out, so selectedPremise becomes null if nothing matches.
+                    // runs out, so selectedPremise starts as null if nothing matches; a list with a
+                    // single premise then falls back to that premise below.
                     for (;;) {
                         if (!iterator.hasNext()) {
                             t = null;
@@ -86,26 +87,16 @@
                         }
                     }
                     fragment.selectedPremise = (Premise) t;
-                    Iterator<OptionItem> optionIterator = fragment.options.iterator();
-
+                    AccountInfo selected = fragment.selectedAccount;
                     // Runs the same search over the options by getId, so selectedOption and
                     // selectedPremise refer to the same premise id when both match.
-                    for (;;) {
-                        if (!optionIterator.hasNext()) {
-                            t = null;
-                            break;
-                        }
-
-                        Object element = optionIterator.next();
-                        OptionItem it = (OptionItem) element;
-                        AccountInfo accountInfo = fragment.selectedAccount;
-                        if (Preconditions.areEqual(it.getId(), StringUtils.orEmpty((accountInfo != null) ? accountInfo.premiseId : null))) {
-                            t = element;
-                            break;
-                        }
-                    }
-
-                    fragment.selectedOption = (OptionItem) t;
+                    fragment.selectedOption = findOption(fragment, StringUtils.orEmpty((selected != null) ? selected.premiseId : null));
+                    // When nothing matches but the list holds a single premise, that premise is the
+                    // only possible choice, so it and its option are preselected instead.
+                    if (fragment.selectedPremise == null && fragment.premises.size() == 1) {
+                        fragment.selectedPremise = fragment.premises.iterator().next();
+                        fragment.selectedOption = findOption(fragment, fragment.selectedPremise.premiseId);
+                    }
                     // Meter choices from an earlier premise no longer apply, so the items of both
                     // meter fields are emptied. A field that findRegistrationData does not return
                     // is skipped.
@@ -221,4 +212,14 @@
         }
     }
 
+    /* Returns the first option of the fragment whose getId equals the given id, or null when none does. */
+    private static OptionItem findOption(StopServiceFragment fragment, Object id) {
+        for (OptionItem option : fragment.options) {
+            if (Preconditions.areEqual(option.getId(), id)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
 }
